Pulling to refresh the story block list while offline does nothing lasting: the spinner ends and the request is forgotten, even though a request for older blocks is already retried when the network returns. Someone who pulls in a tunnel has to remember to pull again.

A refresh asked for offline, or one that loses the network midway, should run by itself once the network is back. It should also survive the screen being recreated. Loading of older blocks must still be retried first. A pull made online while another load is running should just end, as now.

The list treats its two kinds of request differently when there is no network. For older blocks there is waitForLoad: onNetworkReachableChange sees it, clears it and calls onLastItemVisible if the list end is still on screen. For newer blocks there is nothing comparable. onRefresh has one condition that demands both a free key and a reachable network, and when either fails it calls cancelRefresh and forgets the request.

The cause is that one else branch covers two quite different situations. A captured key means that a load is already running, so dropping the pull is reasonable. No network means that no refresh can be started and the reader's wish is simply unmet. I want to separate the two, so that the offline case comes first, records the wish and still calls cancelRefresh. The spinner therefore goes away as it does today, and the captured case keeps its present outcome.

The same gap exists a little later in the life of a refresh. onNewsLoad treats result code 2 as a lost network and sets waitForLoad, but onNewsRefresh reacts only to code 0. Older and newer blocks both go through StoryBlocLoader, so code 2 very probably has the same meaning there. I record the wish in that case too, otherwise a connection that drops one second after the pull would still lose it.

I considered reusing waitForLoad for both purposes, since it already has a replay path. That does not work: the replay calls onLastItemVisible, and only when the last item is visible, while a reader who has just pulled is at the top of the list. It would also ask for the wrong end of the list. A separate boolean, waitForRefresh, keeps the two wishes independent and reads like the fields beside it.

When both wishes are pending, order matters, because both loads use one key. Paging goes first, as it does now, and the refresh starts only if the key is still free. If I called onRefresh blindly after paging had taken the key, it would fall into the captured branch and end. So a small helper, replayRefresh, checks the flag, the network and the key before calling onRefresh, and leaves the flag set if any check fails. This relies on the key being captured as soon as a loader is started, which the existing isCaptured guard in onRefresh appears to assume as well; it is still worth checking.

Something then has to pick up a refresh that was held back by paging. The end of onNewsLoad is the natural moment, so the helper is called there too. I skip it after code 2, because the network has just failed and another request would probably fail as well. I also skip it when the fragment is not resumed, so that a result arriving in the background does not start new traffic. If the key happens to be released only after onNewsLoad has returned, the helper does nothing and the wish stays pending for the next opportunity. That ordering has to be confirmed, but the failure is a delay and not a loss.

Clearing the flag needs the same care as setting it. onRefresh clears it when it really starts a load, so a replay cannot repeat itself. onNewsRefresh clears it on code 0 as well, which covers a pull made offline while an earlier refresh is still in flight: if that refresh succeeds after all, the list is up to date and a second request would be waste. Codes other than 0 and 2 leave the flag alone, and they still do not update the list.

The wish should also outlive a rotation, since waiting for a network can take a while. onActivityCreated resets doNotLoad and waitForLoad, and for paging that is probably harmless because reaching the list end asks again. Nothing asks again for a refresh. I therefore write the flag in onSaveInstanceState and read it back when a bundle is present, with the current field value as the default. If the bundle is null, the field keeps what it has, which suits a view being rebuilt on the same instance. The pager adapter creates the fragment through newInstance with a mode and a saved state, and that call needs no change.

Take a reader who pulls with no network, after which it returns, with no paging pending. Under the present lines onRefresh calls cancelRefresh; later onNetworkReachableChange(true) finds waitForLoad false and does nothing, so no load is started. Under the new lines the pull sets waitForRefresh to true and ends the spinner. When true arrives, replayRefresh finds the key free and calls onRefresh, which sets the flag to false and starts the loader with the refresh argument true.

Now take an online refresh that ends with onNewsRefresh(false, 2). Today the comparison with 0 fails and the result is dropped. With the new branch waitForRefresh becomes true and the next reachable notification starts the refresh again. If that attempt also ends with code 2, the flag is set again, but nothing in onNewsRefresh starts a load directly, so there is no tight retry loop.

One cost I accept is a list that is empty when both wishes are pending. The older load fills it first and the refresh follows, which is one more request than strictly needed. Its lower bound is then the pub date of the first block, so the answer should be short. Dropping the refresh in advance would save that request, but would lose the wish if the first load failed.

Tests should pin down that an offline pull calls cancelRefresh and starts exactly one refresh after the network returns, and that a pull with the key captured and the network present leaves nothing pending. They should also cover both wishes at once, with paging first and the refresh after onNewsLoad ends, and a pending refresh surviving a save and restore. The opening comment describes the fragment's booleans, so it has to mention the third one and its saved-state key.

@@ -2,7 +2,9 @@
  * Shows the list of story blocks under the fixed key 0 from getRubricId. It loads older blocks
  * through StoryBlocLoader when the list end is reached, and newer ones on pull-to-refresh. Two
  * booleans hold the paging state: doNotLoad stops paging until the next refresh, and waitForLoad
- * marks a load to retry when the network returns. Loader results arrive in onNewsLoad and
+ * marks a load to retry when the network returns. A third one, waitForRefresh, does the same for
+ * a refresh that was asked for offline or lost the network, and is kept in the saved state under
+ * "waitForRefresh". Loader results arrive in onNewsLoad and
  * onNewsRefresh, which refresh the cursor. Tapping a block opens StoryMainPage with the row id as
  * "storyId".
  */
@@ -27,6 +29,17 @@
 
 	private boolean doNotLoad;
 	private boolean waitForLoad;
+
+	/**
+	 * Saved-state key of waitForRefresh.
+	 */
+	private static final String STATE_WAIT_FOR_REFRESH = "waitForRefresh";
+
+	/**
+	 * Set when a refresh could not run for lack of network. It is cleared when a refresh starts
+	 * or succeeds.
+	 */
+	private boolean waitForRefresh;
 
 	/**
 	 * Read from the saved-state key "storyId" in onActivityCreated, and 0 otherwise.
@@ -50,6 +63,11 @@
 
 		doNotLoad = false;
 		waitForLoad = false;
+		// Nothing asks for a refresh again after the screen is recreated, so a waiting one is
+		// restored and not reset.
+		if (savedInstanceState != null) {
+			waitForRefresh = savedInstanceState.getBoolean(STATE_WAIT_FOR_REFRESH, waitForRefresh);
+		}
 		adapter = new StoryBlocListAdapter(getActivity());
 		adapter.initCursor();
 		setAdapter(adapter);
@@ -86,6 +104,12 @@
 	public void onPause() {
 		super.onPause();
 		NetworkReachableChecker.INSTANCE.removeObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_FOR_REFRESH, waitForRefresh);
 	}
 
 	@Override
@@ -139,7 +163,13 @@
 	public void onRefresh() {
 		Long rubricId = getRubricId();
 
-		if (!RefreshLoadHelper.STORY_BLOC.isCaptured(rubricId) && NetworkReachableChecker.INSTANCE.isReachable()) {
+		if (!NetworkReachableChecker.INSTANCE.isReachable()) {
+			// The spinner ends now, and replayRefresh starts the refresh when the network
+			// returns.
+			waitForRefresh = true;
+			cancelRefresh();
+		} else if (!RefreshLoadHelper.STORY_BLOC.isCaptured(rubricId)) {
+			waitForRefresh = false;
 			doNotLoad = false;
 
 			// With no blocks fromDate is 0, otherwise the pub date of the first block. toDate is
@@ -155,7 +185,7 @@
 
 			new StoryBlocLoader(rubricId, true, System.currentTimeMillis(), fromDate).execute();
 		} else {
-			// A captured key or no network ends the refresh without loading.
+			// A captured key ends the refresh without loading.
 			cancelRefresh();
 		}
 	}
@@ -169,6 +199,19 @@
 					onLastItemVisible();
 				}
 			}
+			// Paging goes first and may take the key. The refresh then waits for onNewsLoad.
+			replayRefresh();
+		}
+	}
+
+	/**
+	 * Starts the waiting refresh if there is one, the network is reachable and the key is free.
+	 * Otherwise the refresh keeps waiting for the next call.
+	 */
+	private void replayRefresh() {
+		if (waitForRefresh && NetworkReachableChecker.INSTANCE.isReachable()
+				&& !RefreshLoadHelper.STORY_BLOC.isCaptured(getRubricId())) {
+			onRefresh();
 		}
 	}
 
@@ -194,6 +237,12 @@
 					doNotLoad = true;
 				}
 			}
+
+			// The finished load may have held back a waiting refresh. After code 2 there is no
+			// network for it, and a paused fragment replays it from onResume.
+			if (resultCode != 2 && isResumed()) {
+				replayRefresh();
+			}
 		}
 
 	}
@@ -203,10 +252,14 @@
 		super.onNewsRefresh(start, resultCode);
 
 		if (!start) {
-			// A refresh only updates the list on code 0.
+			// A refresh only updates the list on code 0, which also satisfies a waiting one.
+			// Code 2 waits for the network, as in onNewsLoad.
 			if (resultCode == 0) {
+				waitForRefresh = false;
 				adapter.refreshCursor();
 				Flurry.eventRubric("Story_list", adapter.getCount());
+			} else if (resultCode == 2) {
+				waitForRefresh = true;
 			}
 		}
 	}
